Several checks in the dashboard widget tests can pass while the widget is wrong. The empty-incentives check only runs on a freshly inflated widget, so one that starts hidden and ignores an empty list still passes. Nothing looks for the fourth incentive elsewhere in the widget. The banner check counts a style span without asking whether it is bold or what it covers. The thank-you body is only ever read as hidden. Make each of these checks fail when the behaviour it describes is broken, and keep everything already asserted. The widgets themselves should not change.

The weak point I care about most is the order of the incentives test. It passes an offer with an empty list to a freshly inflated widget and expects GONE. That reading depends on the state the layout starts in. If the layout declares the widget hidden, which is plausible for something filled later, the assertion holds even when setIncentives does nothing for an empty list. The later GONE check does follow a VISIBLE one, but it uses new CardOffer(), where the list is unset, so it says nothing about an empty list.

Take a widget that starts hidden, hides itself only when the list is unset, and otherwise leaves its visibility alone for an empty list. Under the present lines the sequence reads GONE, VISIBLE, GONE and the test passes. With the empty offer applied once more after the four incentives have been shown, the widget stays VISIBLE, so the assertion expects 8 and gets 0. That is the case a user would notice: an offer with incentives replaced by one without, and stale texts left on screen.

I could force the widget visible with setVisibility before the first call, which is shorter. I prefer to go through the data, because that is how the widget really gets from shown to hidden, and because the existing check on a fresh layout then stays as it is. It does mean showing the four incentives again before the unset offer is applied; otherwise that last GONE would become the vacuous one. Since both offers are now used twice, I parse each once and hold it in a local. On the second showing I also read the title again, so that a widget that turns visible but loses its text is caught.

The comment about four incentives says that "Gift" is not shown, yet the assertions only read the three known text views. A widget that put the fourth entry in some further view would pass. Android's findViewsWithText searches the visible children of a view, which matches the word "shown". A search that finds nothing proves little if the search itself is broken, so I look for "Lounge" first and expect one hit, then search for "Gift" into the same list and expect the size to stay at one. This relies on the sub header sitting in visible containers, which is probably so, given that it is meant to be seen.

The banner assertion has the same kind of gap. It counts the StyleSpan objects over the whole text and expects one. An italic span running across all fifteen characters of "Exclusive deals" satisfies that. The input puts only the first word in a bold tag, so the right result is a span with style Typeface.BOLD that starts at 0 and ends at 9. With the sharper checks the italic span fails on its style, and a bold one over everything fails because its end is 15. I keep the count, since it also guards the array access that follows.

For the thank-you widget, the body is asserted GONE and never anything else, so a body that starts hidden would pass with a setter that does nothing. I keep that reading and add a round trip: show the body, expect VISIBLE, hide it, expect GONE. A setter that ignores its argument now fails on one of the two, whatever the starting state is.

While the body goes from shown to hidden, I also want to know that the description is left alone, because only the title is compared at present. I don't want to assert that the description is VISIBLE, since its starting state is something I would have to check in the layout. Comparing its visibility before and after hiding the body says exactly what matters and assumes nothing. The title assertion stays last, after the body has been hidden for the second time.

All of this lives in the tests. The only new import is Typeface, since the list types are already in use here. I avoid asserting a style span on the incentives title as well: the text read back shows that the markup is gone, but whether the widget keeps the span is a separate promise that I would need to confirm first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -62,7 +63,13 @@
 
         CharSequence deals = ((TextView) banner.findViewById(R.id.tv_exclusive_deals)).getText();
         assertEquals("Exclusive deals", deals.toString());
-        assertEquals(1, ((Spanned) deals).getSpans(0, deals.length(), StyleSpan.class).length);
+        // The one span is bold and ends where the tag does, so "deals" stays plain.
+        Spanned markup = (Spanned) deals;
+        StyleSpan[] spans = markup.getSpans(0, deals.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, markup.getSpanStart(spans[0]));
+        assertEquals("Exclusive".length(), markup.getSpanEnd(spans[0]));
         assertEquals("View all", text(banner, R.id.tv_view_all));
         assertEquals(List.of(true), clicks);
     }
@@ -72,16 +79,32 @@
         CitiIncentivesWidget incentives = cardsAcquisition().incentivesWidget;
         Gson gson = new Gson();
 
-        incentives.setIncentives(gson.fromJson("{\"incentives\":[]}", CardOffer.class));
+        CardOffer none = gson.fromJson("{\"incentives\":[]}", CardOffer.class);
+        CardOffer four = gson.fromJson("{\"incentives\":[\"<b>5%</b> cashback\",\"No fee\",\"Lounge\",\"Gift\"]}",
+                CardOffer.class);
+
+        incentives.setIncentives(none);
         assertEquals(View.GONE, incentives.getVisibility());
         // Of four incentives, the first three fill title, header and sub header in order. "Gift"
         // is not shown, and the bold markup is dropped from the text read back.
-        incentives.setIncentives(gson.fromJson("{\"incentives\":[\"<b>5%</b> cashback\",\"No fee\",\"Lounge\",\"Gift\"]}",
-                CardOffer.class));
+        incentives.setIncentives(four);
         assertEquals(View.VISIBLE, incentives.getVisibility());
         assertEquals("5% cashback", text(incentives, R.id.tv_incentives_title));
         assertEquals("No fee", text(incentives, R.id.tv_incentives_header));
         assertEquals("Lounge", text(incentives, R.id.tv_incentives_sub_header));
+        // The search finds "Lounge" once and adds no view for "Gift", wherever it might be.
+        ArrayList<View> found = new ArrayList<>();
+        incentives.findViewsWithText(found, "Lounge", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        incentives.findViewsWithText(found, "Gift", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // The empty list also hides a widget that was showing, whatever state the layout starts in.
+        incentives.setIncentives(none);
+        assertEquals(View.GONE, incentives.getVisibility());
+        // Shown again, so that the next check starts from a visible widget too.
+        incentives.setIncentives(four);
+        assertEquals(View.VISIBLE, incentives.getVisibility());
+        assertEquals("5% cashback", text(incentives, R.id.tv_incentives_title));
         // An offer with no incentives set hides the widget, just as an empty list does.
         incentives.setIncentives(new CardOffer());
         assertEquals(View.GONE, incentives.getVisibility());
@@ -107,6 +130,14 @@
         assertEquals("We will call you", text(confirmation, R.id.confirmationDesc));
         // getTextViewBody returns the body text view, which the visibility setter hid.
         assertEquals(View.GONE, confirmation.getTextViewBody().getVisibility());
+        // Shown and hidden again, so the result does not rest on how the layout starts the body.
+        thankYou.setThankYouBodyVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, confirmation.getTextViewBody().getVisibility());
+        int descVisibility = confirmation.findViewById(R.id.confirmationDesc).getVisibility();
+        thankYou.setThankYouBodyVisibility(View.GONE);
+        assertEquals(View.GONE, confirmation.getTextViewBody().getVisibility());
+        // Hiding the body leaves the description as it was.
+        assertEquals(descVisibility, confirmation.findViewById(R.id.confirmationDesc).getVisibility());
         assertEquals(View.VISIBLE, confirmation.findViewById(R.id.confirmationTitle).getVisibility());
     }
 }
